A week row does not fully restyle itself when it is given a new day. For days that are neither completed nor today, the connectors above and below are never colored. A day whose date fails to parse keeps the previous label color and icon. A row that is bound again can therefore show a previous day's colors. The day-of-month label is bound but never filled. Every call should set the whole row from the given day and its neighbours, including the day-of-month number, so nothing stale remains.

Right now setDayInfo styles the row in nested branches. When the day has all WORKOUT_GAME_COUNT games completed, it sets the completed label color and the circle icon. It then colors the top connector from the previous day and the bottom connector from the next day. When the day is today and not completed, it sets the filled label color and the blue square icon, but colors only the top connector. Every other day goes through two date checks against currentDate. Those checks only set the label color and the grey square, and neither connector is touched.

The cause of the problem is that each branch sets only part of the row. Each branch assumes the rest is already correct. That holds for a freshly inflated view. It stops holding once the same view is bound a second time. The rows are held in an array of WorkoutWeekView in WorkoutAdapter, so they are probably rebound whenever the workout data refreshes or the item is recycled. There are four gaps. An incomplete past or future day leaves both connectors as they were. Today leaves its bottom connector as it was. A day whose own date fails to parse skips the label and icon entirely, because both date checks are guarded by currentDate != null. A null neighbour leaves its connector as it was, and the javadoc even describes that as intended.

Here is a concrete case. Say a row was last bound to a completed day whose neighbours were also completed, so both connectors carry workout_progress_completed. It is then bound to an incomplete day from last week. The completed branch is skipped and the day is not today. currentDate.before(new Date()) is true, so the label turns workout_calendar_progress_empty and the icon becomes g_square_icon_workout. The two connectors still show the completed color, which suggests a streak that does not exist. After the change, both connectors come out white, because this day is neither completed nor today.

Second case: a day whose date string is "12.03.2019". The "yyyy-MM-dd" pattern reads "12" as the year, then finds a dot where it expects a dash, so parse throws. The exception is printed and currentDate stays null. In the old code neither date check runs, so the label color and icon are whatever the view had before. In the new code that day is simply not completed and not today, so it gets the empty look like any other unfinished day. The day-of-month label is set to an empty string.

I want every call to end with each piece of the row set exactly once. The label and icon depend only on the day itself, and there are exactly three looks. I add a small private enum with COMPLETED, IN_PROGRESS and EMPTY, plus a method that resolves the state for a day. Completed wins first, then a date string equal to today's formatted date, and everything else is EMPTY. A separate method applies the state with a switch. Its default case carries the empty look, so no day can fall through unstyled. The two old past/future checks set identical values anyway, so merging them into EMPTY changes nothing for days that parse. It only closes the unparseable-date gap and the unlikely case of a date that is neither before nor after the current instant.

The connectors are really a property of a pair of adjacent days, not of one row. So one method takes an upper and a lower day and returns a color. The top line uses the pair (previous, this) and the bottom line uses (this, next). I checked this against every case the old branches handle. If the upper day is completed and the lower is completed, the result is workout_progress_completed. If the upper is completed and the lower is not but its date equals today, the result is workout_progress_filled. Otherwise the result is white. For a completed day this gives its old top and bottom colors exactly. For today, the top line gets filled when the previous day is completed and white otherwise, which is what the today branch did. The cases the old code left untouched now get white. Before this, white was the "not connected" color every time the code made an explicit choice.

I considered a different fix: keep the branches and add a reset at the top of setDayInfo that paints both connectors white. It is shorter, but it keeps the same rule spread over three places with subtly different conditions. It also still leaves the unparseable-date gap for the label and icon. The pair-based method states the rule once. Both rows at the ends of a connection then compute the same color, which the old code only achieved by careful duplication.

Null neighbours get white as well. For the week1 and week7 rows the outer connector is made INVISIBLE by the existing id checks, so the color does not matter there. If a middle row receives a null neighbour, white is what an unconnected gap already looks like. The javadoc that promises the connector "keeps its current color" becomes false. I reword it to say the connector is drawn white. This is the one change a caller could notice apart from the fixed stale states.

The neighbour dates are parsed inside the try block today, but the results are thrown away. The only effect is an extra stack trace when a neighbour's date is malformed. I drop those two parses and keep only the parse of the day's own date. I also format today's date once into a local string and reuse it for the state and both connectors, instead of calling format(new Date()) separately in each branch. The comment above the try block says the past/future styling is skipped when parsing fails. That is no longer true, so I reword it to say that the day-of-month label is cleared instead.

The dayOfMonth view is bound by ButterKnife but nothing ever writes to it, so the row shows whatever the layout holds. Now that currentDate is only used for this purpose, it becomes the source of that number. When it is non-null I read Calendar.DAY_OF_MONTH from it, so "2019-03-12" shows "12". When it is null I set an empty string. That way a rebound row does not keep the previous day's number either. This needs a java.util.Calendar import. The weekday abbreviation line at the end of setDayInfo stays as it is, and so does the storing of dayInfo for getDayInfo.

isCompleted is a small helper that compares getNumberOfCompletedGames with LocalDataManager.WORKOUT_GAME_COUNT. The state resolver and the connector method both use it, so "completed" means exactly what it meant in the old comparisons. The Russian comments marking the two old branches go away with the branches. The new comments describe the single-pass styling instead.

A test should bind one view twice. The first binding is a completed day between completed neighbours. The second is an incomplete past day between incomplete neighbours. After the second binding, both connectors must be white, the label must be workout_calendar_progress_empty and the icon g_square_icon_workout. Another case should pin the today rules: the previous day completed gives a filled top line, and the bottom line is white. A third case should pass a malformed date and expect the empty look and an empty day-of-month label. A last check should confirm that a completed day followed by today's incomplete day gives a filled bottom connector on the first row and a filled top connector on the second.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +52,16 @@
      */
     private DayInfo dayInfo;
 
+    /**
+     * The three looks a day row can take. Every day maps to exactly one of them, so each call to
+     * setDayInfo restyles the label and the icon completely.
+     */
+    private enum DayState {
+        COMPLETED,
+        IN_PROGRESS,
+        EMPTY
+    }
+
     public WorkoutWeekView(@NonNull Context context) {
         super(context);
         init();
@@ -81,7 +92,7 @@
 
     /**
      * previousDayInfo and nextDayInfo may be null for a day without a neighbour on that side. In
-     * that case the matching connector keeps its current color.
+     * that case the matching connector is drawn white, the same as between two unconnected days.
      */
     public void setDayInfo(DayInfo dayInfo, DayInfo previousDayInfo, DayInfo nextDayInfo) {
         this.dayInfo = dayInfo;
@@ -90,19 +101,13 @@
         // today's date can be compared with the stored date strings.
         SimpleDateFormat dateFormatYearMonthDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+        String today = dateFormatYearMonthDay.format(new Date());
+
         Date currentDate = null;
         // A parse failure is printed and then ignored. If the day's own date fails to parse,
-        // currentDate stays null and the past/future styling below is skipped.
+        // currentDate stays null and the day-of-month label is cleared.
         try {
             currentDate = dateFormatYearMonthDay.parse(dayInfo.getDate());
-
-            if (previousDayInfo != null) {
-                dateFormatYearMonthDay.parse(previousDayInfo.getDate());
-            }
-
-            if (nextDayInfo != null) {
-                dateFormatYearMonthDay.parse(nextDayInfo.getDate());
-            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -117,57 +122,19 @@
             bottomLine.setVisibility(INVISIBLE);
         }
 
-//        Если все игры из дня пройдены то выводим:
-        if (dayInfo.getNumberOfCompletedGames() == LocalDataManager.WORKOUT_GAME_COUNT) {
-            dayOfWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.workout_progress_completed));
-            result.setImageResource(R.drawable.icon_circle_workout);
-
-            if (previousDayInfo != null) {
-                if (previousDayInfo.getNumberOfCompletedGames() == LocalDataManager.WORKOUT_GAME_COUNT) {
-                    topLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.workout_progress_completed));
-                } else {
-                    topLine.setBackgroundColor(Color.WHITE);
-                }
-            }
-
-            if (nextDayInfo != null) {
-                if (nextDayInfo.getNumberOfCompletedGames() == LocalDataManager.WORKOUT_GAME_COUNT) {
-                    bottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.workout_progress_completed));
-                } else {
-                    if (nextDayInfo.getDate().equals(dateFormatYearMonthDay.format(new Date()))) {
-                        bottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.workout_progress_filled));
-                    } else {
-                        bottomLine.setBackgroundColor(Color.WHITE);
-                    }
-                }
-            }
+        // Every part of the row is set on each call, so a row that is bound again shows nothing
+        // left over from the day it showed before.
+        applyDayState(resolveDayState(dayInfo, today));
+
+        topLine.setBackgroundColor(getConnectorColor(previousDayInfo, dayInfo, today));
+        bottomLine.setBackgroundColor(getConnectorColor(dayInfo, nextDayInfo, today));
+
+        if (currentDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(currentDate);
+            dayOfMonth.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         } else {
-//             Если day info равен сегодняшней дате, то отмечаем день как заполняемый
-            if (dayInfo.getDate().equals(dateFormatYearMonthDay.format(new Date()))) {
-                dayOfWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.workout_progress_filled));
-                result.setImageResource(R.drawable.b_square_icon_workout);
-
-                if (previousDayInfo != null) {
-                    if (previousDayInfo.getNumberOfCompletedGames() == LocalDataManager.WORKOUT_GAME_COUNT) {
-                        topLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.workout_progress_filled));
-                    } else {
-                        topLine.setBackgroundColor(Color.WHITE);
-                    }
-                }
-            } else {
-                // currentDate is midnight of the parsed day, so any earlier day falls before now.
-                // Today is handled above, so these two checks give past and future days the same
-                // empty look.
-                if (currentDate != null && currentDate.before(new Date())) {
-                    dayOfWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.workout_calendar_progress_empty));
-                    result.setImageResource(R.drawable.g_square_icon_workout);
-                }
-
-                if (currentDate != null && currentDate.after(new Date())) {
-                    dayOfWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.workout_calendar_progress_empty));
-                    result.setImageResource(R.drawable.g_square_icon_workout);
-                }
-            }
+            dayOfMonth.setText("");
         }
 
         // Shows at most the first two characters of the weekday name, so "Monday" becomes "Mo". A
@@ -175,6 +142,64 @@
         dayOfWeek.setText(dayInfo.getDayOfWeek().length() > 1 ? dayInfo.getDayOfWeek().substring(0, 2) : dayInfo.getDayOfWeek());
     }
 
+    /**
+     * A completed day is COMPLETED, an unfinished day dated today is IN_PROGRESS, and every other
+     * day, past, future or with an unreadable date, is EMPTY.
+     */
+    private DayState resolveDayState(DayInfo day, String today) {
+        if (isCompleted(day)) {
+            return DayState.COMPLETED;
+        }
+
+        if (day.getDate().equals(today)) {
+            return DayState.IN_PROGRESS;
+        }
+
+        return DayState.EMPTY;
+    }
+
+    private void applyDayState(DayState state) {
+        switch (state) {
+            case COMPLETED:
+                dayOfWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.workout_progress_completed));
+                result.setImageResource(R.drawable.icon_circle_workout);
+                break;
+            case IN_PROGRESS:
+                dayOfWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.workout_progress_filled));
+                result.setImageResource(R.drawable.b_square_icon_workout);
+                break;
+            default:
+                dayOfWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.workout_calendar_progress_empty));
+                result.setImageResource(R.drawable.g_square_icon_workout);
+                break;
+        }
+    }
+
+    /**
+     * Color of the connector between upper and the day below it. The connector is colored only
+     * when upper is completed: completed color if lower is completed too, filled color if lower
+     * is today. A missing day on either side, or any other pair, gives white.
+     */
+    private int getConnectorColor(DayInfo upper, DayInfo lower, String today) {
+        if (upper == null || lower == null || !isCompleted(upper)) {
+            return Color.WHITE;
+        }
+
+        if (isCompleted(lower)) {
+            return ContextCompat.getColor(getContext(), R.color.workout_progress_completed);
+        }
+
+        if (lower.getDate().equals(today)) {
+            return ContextCompat.getColor(getContext(), R.color.workout_progress_filled);
+        }
+
+        return Color.WHITE;
+    }
+
+    private boolean isCompleted(DayInfo day) {
+        return day.getNumberOfCompletedGames() == LocalDataManager.WORKOUT_GAME_COUNT;
+    }
+
     public void setTypeface(Typeface typeface) {
 
     }
